A backpack being picked up from the ground is always drawn at full brightness while it flies to the player. In a dark cave, or outside at night, the bag suddenly glows for the length of the flight, which makes the short animation look detached from the world around it. The flying bag should be lit by its surroundings: by the place it stood when it takes off, shifting smoothly to the light around the player it is flying to. If that player is not in view, the light where it stood should apply throughout.

The cause sits in one constant. `LIGHT` is fixed at `0xF000F0`, its comment calls it full-bright, and the call to `BagGeo.draw` passes it for every lift on every frame. Nothing about the level reaches that argument, so a bag taken at the bottom of an unlit shaft is drawn exactly as bright as one taken beside a glowstone block at noon.

With `LIFT_TICKS` at 10 the effect lasts half a second, but that is the very moment the player is looking at the bag. I expect the placed block before the flight and the worn bag after it to be lit normally, which would make the full-bright stretch between them read as a flash. That is an inference about other renderers, but the fix does not depend on it: an object moving through the world ought to take the world's light anyway.

The packed value holds two numbers, the block light shifted left by 4 and the sky light shifted left by 20, each running from 0 to 15. Fifteen in both gives `0xF0 | 0xF00000`, which is the present constant. I can therefore keep handing `BagGeo.draw` an int of the same form and only change where it comes from. The level supplies both numbers through `getBrightness` with `LightLayer.BLOCK` and `LightLayer.SKY`.

The obvious route is to sample the block the bag is passing through at each frame. I decide against it. The flight heads for the player and takes no account of what lies between, so the bag can cross the corner of a wall or a floor edge, and the light inside a solid block is normally zero. The bag would blink black for a frame or two. Even in open air, the value would jump each time the bag crossed a block boundary.

Instead I take the light at the two ends and move from one to the other. The first end is the spot where the backpack stood, which is free once the block is gone. The second is the player's eye position. I prefer the eyes to a fixed height above the feet, because a player crawling through a one-block tunnel has solid rock a block above the feet while the eyes stay in open space. The blend uses the same `ease` value the loop already works with, so the light should arrive together with the bag.

Block and sky light have to be blended separately. Interpolating the packed int as one number would let a fraction of the sky part spill down into the block bits and give nonsense. A small private record, `Light`, keeps the two levels apart until `packed()` joins them, with `at` to read them and `toward` to blend them. I round to whole levels, so the renderer only ever sees values it could also get from a real block. One level out of fifteen is a small enough step over so short a flight.

Take a bag standing by a torch at block light 14 and sky light 0, with the player at block light 4 and sky light 0. Today every frame gets `0xF000F0`. With the blend, the first frame at `ease` 0 gets 14, packed as `0xE0`. At the halfway point, `ease` 0.5, the level is 9 and the packed value `0x90`. As `ease` nears 1 it settles at 4, which is `0x40`. The sky half stays at zero throughout, where the present constant claims full sky light underground.

Outdoors with no lamp nearby, both ends have block light 0 and sky light 15, so the result is `0xF00000` for the whole flight. By day that should look close to what is drawn now. By night the sky half is dimmed by the renderer's light map, so the bag darkens with the landscape instead of shining. In a completely unlit cave the value is 0, and the bag is as dark as everything else there. I do not add a minimum brightness, since that would bring back a weaker form of the same glow.

The player entity can be null when the one who took the bag is out of view. In that case there is no second end to read, so `lightOf` returns the packed light of the place the bag stood and nothing else. If the player disappears partway through, the light falls back to that same value at once. I accept this, because there is no longer a target to blend towards and only a few ticks can remain.

The cost is up to four light lookups per lift per frame, and `onSubmit` still returns at once when `LIFTS` is empty. I read the light live instead of storing it when the lift begins, so a torch placed or broken during the flight counts. `start` keeps its signature and behaviour, so the packet handler that enqueues it needs no change, and nothing sent by the server is involved.

A test should pin down the arithmetic in `Light`. Levels 15 and 15 must pack to `0xF000F0`, and 0 and 0 to 0. `toward` must return the first light at progress 0 and the other at progress 1, and the two halves must not affect each other when one rises while the other falls. The rest is best checked in the game: a pickup in a dark cave, one from torchlight into shadow, one outdoors at night, and one watched while the taker is out of view.

@@ -10,9 +10,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,8 +29,10 @@
 public final class BackpackLifts {
     /** How long a lift takes, in ticks. */
     private static final int LIFT_TICKS = 10;
-    /** Full-bright light for the flying bag. */
-    private static final int LIGHT = 0xF000F0;
+    /** Where the block light sits in a packed light value. */
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    /** Where the sky light sits in a packed light value. */
+    private static final int SKY_LIGHT_SHIFT = 20;
 
     /** One lift in flight. */
     private static final class Lift {
@@ -45,6 +49,30 @@
         }
     }
 
+    /** The light at one place: block light and sky light, each from 0 to 15. */
+    private record Light(int block, int sky) {
+        /** The light the level has at a point. */
+        static Light at(ClientLevel level, Vec3 point) {
+            BlockPos pos = BlockPos.containing(point);
+            return new Light(
+                    level.getBrightness(LightLayer.BLOCK, pos),
+                    level.getBrightness(LightLayer.SKY, pos));
+        }
+
+        /** This light on its way to another: at progress 0 it is this one, at 1 the other. */
+        Light toward(Light other, float progress) {
+            // Each kind on its own, in whole levels.
+            return new Light(
+                    Math.round(Mth.lerp(progress, block, other.block)),
+                    Math.round(Mth.lerp(progress, sky, other.sky)));
+        }
+
+        /** Both kinds in one number, as the renderer takes them. */
+        int packed() {
+            return (block << BLOCK_LIGHT_SHIFT) | (sky << SKY_LIGHT_SHIFT);
+        }
+    }
+
     private static final List<Lift> LIFTS = new ArrayList<>();
 
     private BackpackLifts() {
@@ -55,6 +83,18 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         LIFTS.add(new Lift(payload, level.getGameTime()));
+    }
+
+    /**
+     * The packed light for a bag in flight: that of the place it stood at first, easing into that around the
+     * player's eyes. Only the two ends are read, as the way between them may cut through solid blocks.
+     */
+    private static int lightOf(ClientLevel level, Vec3 from, Entity player, float partial, float ease) {
+        Light stood = Light.at(level, from);
+        // The player gone from view: the light where it stood is all there is.
+        if (player == null) return stood.packed();
+        Light taker = Light.at(level, player.getEyePosition(partial));
+        return stood.toward(taker, ease).packed();
     }
 
     @SubscribeEvent
@@ -94,7 +134,8 @@
             // As the placed block draws it: up to the bag's middle, then flipped.
             pose.translate(0F, 0.7375F, 0.359375F);
             pose.rotateDegrees(Axis.XP, 180F);
-            BagGeo.draw(lift.bag, pose, event.getSubmitNodeCollector(), LIGHT, partial);
+            int light = lightOf(level, from, player, partial, ease);
+            BagGeo.draw(lift.bag, pose, event.getSubmitNodeCollector(), light, partial);
             pose.popPose();
         }
     }
